Sharing several images from a note fails quietly in too many ways. If a prepared picture file is missing or cannot be put into the media store, a null entry still goes into the share intent. When every picture fails, the external share screen opens with nothing in it, and the share is counted anyway. An empty picture list or a refused launch is not handled. Denying the storage permission does nothing visible at all. The user should always learn why a multi-image share did not happen or was incomplete. A failed attempt should not count as a share.

The multi-image share path starts in handleNineShare. That method either asks for storage permission or calls presenter.sharePics, and the presenter later comes back to sharePics with a list of local paths. sharePics turns each path into a Uri. On newer platform versions it inserts the file into MediaStore, and it fills an ArrayList for Intent.EXTRA_STREAM. The comment in the loop already admits the weak spot: the Uri "stays null if MediaStore returns no path or the file is missing; null is still added". Each null is handed to the target app inside the parcelable list. A FileNotFoundException from insertImage is only printed. After that, the intent is launched and presenter.addShareCount(note) runs no matter how many images actually made it.

Take one example. pics holds three paths, the second file no longer exists, and the device is on N or later. Today the list becomes uri1, null, uri3. The share screen opens with a hole in it, or the receiving app may reject the whole list, and the count goes up. If all three fail, the list is null, null, null, and the user lands on an empty share screen. The count still goes up. Nothing on screen explains it.

There is also no guard on the list itself. A null pics makes pics.size() throw a NullPointerException outside the ActivityNotFoundException catch, and the app crashes. An empty pics launches a share with no images. The presenter probably returns an empty or null list when downloads fail, though that still has to be checked. Either way this method is the last point where the user can be told.

The launch targets an explicit component in another app. The only failure handled today is ActivityNotFoundException. If that component exists but refuses the caller, startActivityForResult throws a SecurityException, which currently escapes and crashes. That is a second real launch failure, and it deserves its own message.

The permission side has the same silence. In onRequestPermissionsResult, the share resumes only when exactly two grants come back and verifyPermissions accepts them. In every other case nothing happens. The user taps share, refuses the dialog, and sees no response and no hint that storage access is what blocked it. The pending note is also left in mPengdingNote until some later request overwrites it.

My plan is to make sharePics filter rather than pad. A missing file is detected with File.exists() before any MediaStore work. It is logged through AppLogger.debug in the same two-string form the file already uses, then counted as a failure and skipped. A null Uri after the insert attempt, whether from a null path or the caught FileNotFoundException, is counted and skipped too. Only real Uris go into imageUris. If the list ends up empty, a toast says the pictures could not be saved. The method then returns before building the intent, so no share is counted. If some but not all failed, the share goes ahead with what is usable. After the launch, a toast reports how many pictures were left out.

I considered aborting the whole share as soon as any single picture fails. That is stricter, but it throws away a share the user can still mostly complete, and the remaining images are valid. Partial success with a clear count seems the better trade. I also considered moving the checks into the presenter. But the Uri conversion and the MediaStore insert happen here, so this is where the failures are known.

A null or empty pics gets its own early toast before the try block. The message tells the user to retry later. This is a preparation failure, not a storage failure, so the two texts differ. For the launch, a SecurityException catch sits next to the existing ActivityNotFoundException catch. It prints the trace like its neighbour and shows a generic message that the share screen could not be opened. The existing "not installed" message stays as it is, because that case is still correctly described by it.

In onRequestPermissionsResult I take the pending note into a local and clear the field first, so the result consumes it whatever the outcome. On a grant, the share proceeds exactly as before. On anything else a toast explains that storage access is needed and can be enabled in settings. That covers an outright denial, a single grant, or the empty grantResults array the platform delivers when the dialog is interrupted. Two comments become false and need mending: the one on mPengdingNote, which says it is cleared only after sharing, and the one in handleNineShare about what the result callback does.

Walking the example through the new lines: with uri1, a missing second file and uri3, the second path is logged and counted. imageUris holds two entries, the share launches, addShareCount runs, and the toast reads "有1张图片保存失败，已忽略". With all three failing, imageUris is empty. The "图片保存失败，暂时无法推广" toast appears, no intent is started, and addShareCount is never called, so executeOnShareAddCountSuccess does not redraw anything either. With pics null, the early toast shows and nothing throws.

Some things are left as they are: the order of intent extras, the share text built from content, short URL and media, the request codes, and the fact that the count is added on launch rather than on result. The first-version check for SDK below N still uses Uri.fromFile, which never yields null. So on those devices only the existence check can drop a file, which is the right behaviour, since a file Uri to a missing file is just as broken.

A test should pin down several cases. One is a pics list with a nonexistent path, where the stream extra has no null entries and the count of skipped files matches. Another is an all-missing list, where no activity is started and the presenter's addShareCount is not invoked. A null pics must not throw. A denied permission result must show the toast and leave mPengdingNote null, while a double grant still calls presenter.sharePics with the pending note exactly once.

@@ -88,8 +88,9 @@
     private static final int REQUEST_CODE_SHARE = 1;
     private static final int REQUEST_PERMISSION_4_SHARE = 2;
     /**
-     * Note waiting for the storage permission result; set in handleNineShare, then shared and
-     * cleared in onRequestPermissionsResult once both permissions are granted.
+     * Note waiting for the storage permission result; set in handleNineShare and cleared in
+     * onRequestPermissionsResult whatever the outcome, being shared only when both permissions
+     * are granted.
      */
     private Material mPengdingNote;
     /**
@@ -344,7 +345,8 @@
             return;
         }
         // Only the write permission is checked, but both storage permissions are requested, and
-        // onRequestPermissionsResult resumes only when exactly two grants come back.
+        // onRequestPermissionsResult resumes only when exactly two grants come back; otherwise it
+        // tells the user that storage access is needed.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mPengdingNote = note;
             requestPermissions(
@@ -358,12 +360,24 @@
 
     @Override
     public void sharePics(Material note, List<String> pics) {
+        // Nothing was prepared, so there is nothing to share; say so instead of opening an empty
+        // share screen.
+        if (pics == null || pics.isEmpty()) {
+            Application.showToastShort("图片准备失败，请稍后重试");
+            return;
+        }
         try {
             ArrayList<Uri> imageUris=new ArrayList<>();
+            int failedCount = 0;
             for (int i = 0 ; i < pics.size(); i++) {
                 File file = new File(pics.get(i));
-                // The Uri stays null if MediaStore returns no path or the file is missing; null is
-                // still added, so the list keeps one entry per path in pics.
+                if (!file.exists()) {
+                    AppLogger.debug("NoteFragment", "share pic missing:" + file.getAbsolutePath());
+                    failedCount++;
+                    continue;
+                }
+                // The Uri stays null if MediaStore returns no path or the file cannot be read;
+                // such paths are counted as failures and left out of the list.
                 Uri imageUri = null;
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     imageUri=Uri.fromFile(file);
@@ -375,10 +389,21 @@
                             imageUri=Uri.parse(path);
                         }
                     } catch (FileNotFoundException e) {
+                        AppLogger.debug("NoteFragment", "insert share pic failed:" + file.getAbsolutePath());
                         e.printStackTrace();
                     }
                 }
+                if (imageUri == null) {
+                    failedCount++;
+                    continue;
+                }
                 imageUris.add(imageUri);
+            }
+            // No usable picture is left; launching would show an empty share screen and still
+            // count a share.
+            if (imageUris.isEmpty()) {
+                Application.showToastShort("图片保存失败，暂时无法推广");
+                return;
             }
             // Example: content "abc", short URL "u" and no media give "abc\r\n\r\n" plus the
             // product-link label, "u" and "\r\n".
@@ -404,9 +429,17 @@
             // The count is added as soon as the share activity launches; onActivityResult does not
             // check the outcome.
             presenter.addShareCount(note);
+            // Some pictures were dropped; the share went ahead with the rest, so tell the user.
+            if (failedCount > 0) {
+                Application.showToastShort("有" + failedCount + "张图片保存失败，已忽略");
+            }
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             Application.showToastShort("无法推广，请检查您是否已经安装微信客户端");
+        } catch (SecurityException ex) {
+            // The target component exists but refuses to be started by this app.
+            ex.printStackTrace();
+            Application.showToastShort("无法打开分享页面，请稍后重试");
         }
     }
 
@@ -459,13 +492,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_4_SHARE) {
-            // On denial mPengdingNote is left set until the next request replaces it; it is only
-            // cleared after a successful share call.
+            // The pending note is consumed by this result whatever the outcome; on denial or an
+            // interrupted request the user is told why nothing was shared.
+            Material pending = mPengdingNote;
+            mPengdingNote = null;
             if (grantResults.length == 2 && PermissionUtils.verifyPermissions(grantResults)) {
-                if (mPengdingNote != null) {
-                    presenter.sharePics(mPengdingNote);
-                    mPengdingNote = null;
+                if (pending != null) {
+                    presenter.sharePics(pending);
                 }
+            } else {
+                Application.showToastShort("需要存储权限才能保存并推广图片，请在设置中开启");
             }
         }
     }
